When a cruise-history row fails to bind, because the record is null or something throws partway through, the row keeps whatever the recycled holder showed before. It can mix the new record's shop name with the previous record's status, sign info, creator and click handler. A broken row should instead show a clearly empty state and ignore clicks, so it is never mistaken for real data.

Today bindData wraps everything in a try whose catch only calls e.printStackTrace(), and the work sits inside if(data != null) with no else. A null record leaves the holder untouched. An exception partway through, such as mList.get going out of range or the duration formatting failing, stops filling the row at that point. Because RecyclerView reuses holders, every field not yet written still shows the previous item's values. The stale click listener stays attached too, so a click still reaches the activity for a row whose data never bound.

I want one routine that puts a holder into a neutral state, called from the catch and from a new else branch for a null record. It sets shop name, score, score sum, duration, status and creator to "--". That matches the placeholder the row already uses for missing score and duration. It turns the status grey with main_text_gray_color_low, the colour the expired status already uses, hides mSignInfo and mCreateTime, and clears the click listener with setOnClickListener(null). Rethrowing would crash the whole list over one bad record. Wrapping each field in its own try would clutter the method and still leave mixed rows.

The reset reads the colour through holder.itemView.getResources() rather than mActivity. A failure tied to the activity field then cannot throw again from inside the catch, and that second throw would escape onBindViewHolder. The reset touches only the holder's itemView and the views that ButterKnife bound in the holder's constructor, so it has nothing left to fail on. One trade-off is that a row that got its shop name before the failure loses it to "--". I accept that, because a half-filled row that looks valid is worse than a row that is plainly empty. The file's header comment says a failed row stays partly filled, so it needs to describe the reset instead. The null-record case also changes visibly: such a row now shows "--" rather than stale content. The comment about isComplete values outside 0, 1 and 2 keeping old text is still true for a successful bind, so it stays.

Take a holder that last showed a completed record with a green "complete" status, visible sign info and a creator name, and is then bound to a null entry. Today it shows all of that unchanged and reports clicks at its position. With the change it shows "--" in every text field, a grey "--" status, no sign info and no creation time, and a click calls nothing. Now take a record whose duration formatting throws. Today the new shop name and score appear beside the previous score sum, status, creator and listener. With the change the whole row is reset.

A test should bind a holder to a complete record, then rebind it to null, and assert that every text is "--", that mSignInfo and mCreateTime are GONE, and that clicking mLayout never reaches the ViewClickListener. A second case should make bindData throw after mShopName is set and check the same end state.

@@ -5,7 +5,8 @@
  * "--" or a placeholder string for missing values. The checkType set through setCheckType decides
  * whether the sign-info view may appear. Row clicks go through a fast-click check before reaching
  * the listener with the holder's current adapter position. Any exception while binding is printed,
- * and the row stays partly filled.
+ * and the row, like a row whose record is null, is reset to "--" texts with sign info and creation
+ * time hidden and clicks ignored, so nothing from the holder's previous item is left on screen.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -167,10 +168,30 @@
 
                 // An empty user name falls back to the placeholder string.
                 holder.mCreateName.setText(TextUtils.isEmpty(data.getUserName()) ? mActivity.getString(R.string.problem_operate_content_nothing) : data.getUserName());
+            } else {
+                showEmptyRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyRow(holder);
         }
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state, so that a recycled holder shows
+     * no text, status or click target left over from the item it showed before.
+     */
+    private void showEmptyRow(CruiseHistoryViewHolder holder) {
+        holder.mShopName.setText("--");
+        holder.mScore.setText("--");
+        holder.mScoreSum.setText("--");
+        holder.mTime.setText("--");
+        holder.mType.setText("--");
+        holder.mType.setTextColor(holder.itemView.getResources().getColor(R.color.main_text_gray_color_low));
+        holder.mSignInfo.setVisibility(View.GONE);
+        holder.mCreateTime.setVisibility(View.GONE);
+        holder.mCreateName.setText("--");
+        holder.mLayout.setOnClickListener(null);
     }
 
     @Override
